Setting score.bank.per to 0 or a negative number is accepted. Negative values are only raised to 0, so the balance-to-points conversion ends up dividing by zero. That divisor should always be positive: a bad value should be reported and replaced by the default, as other invalid settings are.

The score section reads score.bank.per through Math.max(0.0, …). A configured -500 therefore becomes 0, a configured 0 stays 0, and a YAML NaN passes straight through, because Math.max returns NaN. The key sits next to score.bank.points, so it is almost certainly the amount of bank balance per which those points are given. It is probably used as a divisor when the team score is computed. A value of 0 then yields Infinity or NaN (0/0), and casting that to a long score gives Long.MAX_VALUE or 0. The sibling divisor scorePlaytimeMinutes already has a floor of 1, so the bank divisor is the inconsistent one.

A plain Math.max with a small positive floor looks like the obvious fix, but every floor I could pick is arbitrary. With 0.01, a mistyped 0 would hand out points for every cent in the bank. The file already has a pattern for unusable input: compile and dateFormatter log a warning and fall back to the documented default. I follow that with a small helper that keeps any value greater than zero and otherwise warns and returns 10000, the same default the read already uses.

The test has to be raw > 0.0 rather than raw <= 0.0, so NaN fails it and falls back too. Positive Infinity passes and only makes the bank contribution zero, which is harmless. A missing key still gives 10000 with no warning. The field stays a double with the same name, so callers see no change for valid configs. The comment on the read needs updating to explain why the old zero floor is gone. A test should check that 2500 is kept, that 0, -500 and NaN each give 10000 with one warning, and that an absent key gives 10000 silently.

For example, score.bank.per: 0 currently leaves scoreBankPer at 0.0, and the new code gives 10000.0 plus a warning. score.bank.per: -500 currently becomes 0.0 and now becomes 10000.0. score.bank.per: 2500 is 2500.0 both before and after.

@@ -242,7 +242,9 @@
         this.scoreBlockSameAddress = config.getBoolean("score.block-same-address", true);
         this.scoreAllowNegative = config.getBoolean("score.allow-negative", false);
         this.scoreBankPoints = config.getLong("score.bank.points", 0L);
-        this.scoreBankPer = Math.max(0.0, config.getDouble("score.bank.per", 10000.0));
+        // Points are awarded per this amount of bank balance, so it acts as a divisor and must be
+        // positive. Zero, negative or NaN values fall back to the default with a warning.
+        this.scoreBankPer = bankPer(config.getDouble("score.bank.per", 10000.0), logger);
         this.scorePlaytimePoints = config.getLong("score.playtime.points", 0L);
         this.scorePlaytimeMinutes = Math.max(1, config.getInt("score.playtime.minutes", 60));
         // Clamped to the range 1 to 100, so a configured 500 becomes 100 and 0 becomes 1.
@@ -374,6 +376,19 @@
         }
     }
 
+    /**
+     * A zero, negative or NaN amount cannot serve as a divisor, so it is logged and replaced by
+     * the config default. For example, 0 gives 10000, while 2500 is kept as it is.
+     */
+    private static double bankPer(final double raw, final Logger logger) {
+        // Written as raw > 0.0 so that NaN, which fails every comparison, also falls back.
+        if (raw > 0.0) {
+            return raw;
+        }
+        logger.warning("score.bank.per must be greater than zero (got " + raw + ") - falling back to 10000.");
+        return 10000.0;
+    }
+
     private static DateTimeFormatter dateFormatter(final String pattern, final Logger logger) {
         try {
             // ofPattern throws IllegalArgumentException for an invalid pattern. The system zone is
